The payment cancellation process interface gives callers no diagnostic trail. An operation such as cancelOrInvalidatePayment returns nothing, so when it fails the declared exception is the only evidence, and nothing here records which operation ran, how long it took or which piece of work it belonged to. Callers should be able to opt in to log records for every operation they make through an instance, successes as well as failures, tagged with a reference of their choosing. Results and exceptions must reach them unchanged, payment details must stay out of the log messages, and existing callers and implementations must carry on untouched.

CreateCancellation is a pure contract: it declares operations and holds no behaviour. The comment on cancelOrInvalidatePayment already states the awkward part, which is that it and its validating partner both return void, so failure can surface only through the declared exceptions. If a caller catches one of those and turns it into a message for the user, nothing at this level remembers that the call was made. A slow call leaves even less behind, because it ends in a normal return.

The cause is structural. An abstract method in an interface cannot log anything, so each implementation or each caller has to do it alone. I know that Financial gets its object from CreateCancellationFactory and keeps it in a variable of the interface type, then calls several different operations on it. Logging at every such call would repeat the same few statements many times and would still miss the next operation somebody adds.

Because callers hold the interface type, an object that sits in front of the real one fits naturally. I want a static method, traced, that takes an existing CreateCancellation and a reference text and hands back another CreateCancellation. Every operation called on it is forwarded to the real instance and leaves one log record. Static methods on an interface are not inherited, so implementing classes gain no new obligation and the set of abstract operations stays as it is.

Two alternatives come to mind. One is a default method beside each operation, with a logging twin for every cancel, regenerate and invalidate; that nearly doubles the interface and makes callers choose at each call. The other is a hand-written forwarding class, which needs a body for every operation and has to grow with the contract. A dynamic proxy from java.lang.reflect covers all operations with one handler, including ones declared later. The price is a reflective call per operation, which should be small next to payment processing.

The record needs something that ties it to a payment, and here I am careful. The arguments are mostly structs such as CancelOrInvalidatePmtDetails, and I neither want to rely on how they print themselves nor let payment data slip into a log message. So the messages contain the operation name, the elapsed milliseconds and the caller's own reference, and never the arguments or the result. The caller knows what is safe and useful to quote. It follows that one traced instance belongs to one piece of work, and a loop over many payments should wrap once per payment if it wants them told apart.

Take a caller that invokes cancelOrInvalidatePayment and gets an AppException after 40 ms. Today the caller receives the exception and the interface contributes nothing else. With an instance traced under the reference "batch 12", the caller receives the very same exception object, and a WARNING record reads "cancelOrInvalidatePayment failed after 40 ms [batch 12]" with the exception attached. Had the validating partner thrown instead, the record would start with validateCancelOrInvalidatePayment, so the failing step is plain from the name alone.

For a success, suppose getCaseIDForFinInstructionId is called with 45 and the implementation returns 7 after 3 ms. Today that gives 7 and no trace. Through a traced instance it still gives 7, since the proxy unboxes the Long that reflection returns, and a FINE record says "getCaseIDForFinInstructionId completed in 3 ms [batch 12]". Neither 45 nor 7 appears in it. FINE keeps normal traffic quiet under the usual default configuration, and the message is built through a supplier so it costs nothing when that level is off.

Failures get two levels. InformationalException is, judging by its name, probably the way the platform reports conditions meant for the user, so I log it at INFO. Everything else, AppException and unchecked exceptions alike, goes out at WARNING. The attached exception carries its own message and stack trace, which may hold more than my text does; that seems right for a failure, but whoever configures the log handlers should be aware of it.

The subtle point is exception identity. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would reach the caller as an UndeclaredThrowableException, breaking every catch of AppException. The handler therefore unwraps the cause, logs it and rethrows that cause. Both declared types are on every operation, so the proxy lets them through as they are.

A proxy also routes equals, hashCode and toString to its handler. Those are not payment operations and must not show up in the log. I forward hashCode and toString to the target, but forwarding equals would make a traced instance unequal to itself under an ordinary identity comparison, so equals compares against the proxy. Two limits deserve stating: a traced instance cannot be cast to the implementing class, and calls an implementation makes on itself bypass the proxy and are not recorded.

Some comments need attention as well. The header says every method declares both exceptions, which stops being true once traced exists, so it should speak of operations and mention the wrapper separately. The comment about void returns can say what a traced instance adds. cancelRegenerateOrInvalidatePayment needs a warning, because its single name covers three possible actions and the record cannot say which was carried out; the reference is the place for that. It remains to be checked that any tooling reading BizInterface types tolerates a static method and a nested class.

A test can use a stub implementation and a handler attached to the logger named after the interface, set to FINE. It should pin that a thrown AppException arrives as the same object with one WARNING record, that an InformationalException gives INFO, and that a success gives one FINE record holding the operation name and reference but no argument value. It should also check that a traced instance equals itself and that calling toString logs nothing. Timing should be matched loosely as a number, never as an exact value.

@@ -3,10 +3,18 @@
  * identified by financial instruction, payment instrument or detail structures. Several operations
  * come as validate/act pairs that share an input type, and status queries return dedicated result
  * structs. The validate and act methods that share a type let the caller reuse one details object
- * for both calls. It is marked PROCESS, not ENTITY, and every method declares both AppException
- * and InformationalException.
+ * for both calls. It is marked PROCESS, not ENTITY, and every operation declares both AppException
+ * and InformationalException. The static traced method is not an operation: it wraps an instance so
+ * that each operation called through the wrapper is logged.
  */
 package norvora.core.intf;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.facade.struct.StandardManualTaskDtls;
 import norvora.core.sl.struct.CaseIDKey;
@@ -36,6 +44,21 @@
 public interface CreateCancellation {
 
   /**
+   * Wraps an instance so that every operation called through the wrapper leaves one log record with
+   * the operation name, the elapsed time and the given reference. Arguments and results are never
+   * put in the message, so the reference should identify the work in a form that is safe to log.
+   * Results and exceptions reach the caller unchanged. Calls that the target makes on itself are
+   * not recorded.
+   */
+  static CreateCancellation traced(final CreateCancellation target,
+      final String reference) {
+    return (CreateCancellation) Proxy.newProxyInstance(
+        CreateCancellation.class.getClassLoader(),
+        new Class<?>[] {CreateCancellation.class},
+        new TraceHandler(target, reference));
+  }
+
+  /**
    * Takes the same FinInstructionID and CancelRegenerateSummary arguments as
    * validateCancelFinInstruction, so both can be called with one pair of objects.
    */
@@ -92,7 +115,7 @@
   /**
    * Shares CancelOrInvalidatePmtDetails with validateCancelOrInvalidatePayment, so one details
    * object serves both calls. Both return void, so failure can only surface through the declared
-   * exceptions.
+   * exceptions. On an instance from traced, the log record also names the step that failed.
    */
   public void cancelOrInvalidatePayment(
       CancelOrInvalidatePmtDetails cancelOrInvalidatePmtDetails)
@@ -161,7 +184,9 @@
 
   /**
    * Takes one CancelRegenerateOrInvalidatePmtDetails struct, a different type from the
-   * CancelOrInvalidatePmtDetails used by cancelOrInvalidatePayment.
+   * CancelOrInvalidatePmtDetails used by cancelOrInvalidatePayment. A record made through traced
+   * names only this operation, not which of the three actions was carried out, so a caller that
+   * needs to know should say so in the reference.
    */
   public void cancelRegenerateOrInvalidatePayment(
       CancelRegenerateOrInvalidatePmtDetails cancelRegenerateOrInvalidatePmtDetails)
@@ -173,4 +198,52 @@
   public long getCaseIDForFinInstructionId(long type)
       throws AppException, InformationalException;
 
+  /**
+   * Forwards calls to the target and logs their outcome. Instances come only from traced.
+   */
+  final class TraceHandler implements InvocationHandler {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CreateCancellation.class.getName());
+
+    private final CreateCancellation target;
+    private final String reference;
+
+    private TraceHandler(final CreateCancellation target,
+        final String reference) {
+      this.target = target;
+      this.reference = reference;
+    }
+
+    @Override
+    public Object invoke(final Object proxy, final Method method,
+        final Object[] args) throws Throwable {
+      final String operation = method.getName();
+      if (method.getDeclaringClass() == Object.class) {
+        // equals, hashCode and toString are not operations and are not logged
+        if ("equals".equals(operation)) {
+          return proxy == args[0];
+        }
+        return method.invoke(target, args);
+      }
+      final long start = System.nanoTime();
+      try {
+        final Object result = method.invoke(target, args);
+        final long elapsed = (System.nanoTime() - start) / 1000000;
+        LOGGER.fine(() -> operation + " completed in " + elapsed + " ms ["
+            + reference + "]");
+        return result;
+      } catch (final InvocationTargetException e) {
+        // rethrow what the target threw, so callers can still catch the declared types
+        final Throwable cause = e.getCause();
+        final long elapsed = (System.nanoTime() - start) / 1000000;
+        LOGGER.log(
+            cause instanceof InformationalException ? Level.INFO : Level.WARNING,
+            operation + " failed after " + elapsed + " ms [" + reference + "]",
+            cause);
+        throw cause;
+      }
+    }
+  }
+
 }
